On the parental consent screen, links in the body text are shown with an underline that is stripped only in a later step, so they can visibly change just after the text appears. Once the underline is gone, nothing but color tells a link from the text around it. HTML that ends in a paragraph also leaves blank space below the text. Links should appear in their final look from the start: bold, in the existing link color, not underlined and still tappable. The trailing blank space should go, and screen readers should treat the title as a heading.

The consent text arrives as HTML, and each emission of consentText goes through HtmlCompat.fromHtml and straight into parentalConsentText. At that point every link is a plain URLSpan, and a URLSpan draws itself in the link color with an underline. Only afterwards does the collector hand StringUtility.stripTextViewOfUnderline to DeferredAction.post. The view therefore holds underlined links for as long as the posted work is waiting.

Whether a user notices depends on when the posted block runs relative to the next frame, which I infer is usually soon but is not guaranteed by anything in the collector. The sequence repeats for every emission, so a later change of the text can show the same change of look. The cause is the order of work: the text is displayed first and styled second. If the styling happens on the parsed text before it reaches the view, there is no intermediate state to see.

The second weakness is what remains after stripping. A link then differs from its surroundings only by R.color.actionPrimary. On a screen whose purpose is to have an adult read and accept something, a reader who does not distinguish that color well may miss that a linked document exists. I want a second cue, and bold weight gives one while respecting the evident decision not to underline.

The simplest alternative is to call the stripping helper inline instead of posting it. That would probably cure the change of look, but it works on the TextView after the text is set, and it adds no second cue. Another alternative is to drop the stripping and accept underlines, which would be accessible but would overturn a deliberate design choice. Preparing the text in formatConsentText solves both problems in one place, and the screen then needs neither the helper nor DeferredAction. Both imports go, while the helper itself is left alone for any other screen that uses it.

For the link itself I use a small URLSpan subclass, ConsentLinkSpan. It calls super.updateDrawState, so the link color is still applied, and then turns isUnderlineText off. Because it is still a URLSpan built with the same url, a tap goes through the inherited onClick and the target stays what the HTML says. An explicit u element inside a link produces its own span, which I do not touch, since that is the author's markup and not the link default.

The bold weight should not live in that subclass. A ClickableSpan only takes part in drawing, while bold glyphs can be wider than regular ones, so setting a bold flag in updateDrawState could make the measured line and the drawn line disagree. StyleSpan with Typeface.BOLD affects measurement as well, so line breaks are computed with the right widths. That is why each link gets two spans over the same range. If the HTML already makes a whole passage bold, the weight adds no contrast there, and color remains the only cue in that passage.

The third point is the trailing space. In compact mode a closing paragraph still leaves a newline at the end of the parsed text, and a TextView reserves an empty line for it. Calling trimEnd on the SpannableStringBuilder removes it. The result comes from subSequence, which on this class keeps the spans and clips them to the new length, so the links survive. Only the end is trimmed: paragraph breaks inside the text and any leading whitespace are kept.

Take the input <p>Read our <a href="terms">terms</a>.</p> as an example. Today the compact parse gives "Read our terms." plus one newline, 16 characters in all, with an underlined URLSpan over positions 9 to 14 until the posted step runs. With the new code the view receives the 15 characters "Read our terms." at once, with a ConsentLinkSpan and a bold StyleSpan over the same 9 to 14. The input "Plain text" contains no link and no trailing newline, so the loop does nothing and the view shows the same ten characters as before.

The movement method and link color do not depend on the emitted text, yet they are reapplied on every emission. I move them to setupTextAppearance, which runs once before setupViews starts the collectors. The order matters: when a movement method is already present, TextView stores incoming text as a Spannable and initializes the movement method with it, so links are tappable from the first emission. The function touches the lateinit views, so the comment in onCreate about assigning them first has to name it too.

The same function marks parentalConsentTitleText as an accessibility heading through ViewCompat. It belongs with this work because it also concerns how the content is presented to someone who cannot rely on its visual look. Nothing visible changes for other users. The layout might already set the attribute, which still has to be checked, but setting it again to true is harmless.

A few edge cases are worth going through. Empty HTML, or HTML that parses to whitespace only, gives an empty text, and that is a sensible thing to show. Several links are handled separately, because getSpans returns an array that is independent of the later removals and insertions. A line break or non-breaking space at the very end also counts as whitespace and is trimmed. LogbookLightBlueTutorialActivity starts this screen with an ordinary Intent, and nothing in the text styling asks that caller for anything new.

A test should emit the example HTML and check that the view's text ends at the full stop, that exactly one URLSpan covers "terms" with its url intact, and that a bold StyleSpan covers the same range. It should also run updateDrawState on a TextPaint whose underline flag is set and expect the flag to be cleared. A second emission with a different link should give the same styling, which pins down that the one-time setup is enough. Finally, the title should report itself as a heading through ViewCompat.

@@ -4,21 +4,28 @@
  * the view model as ParentalConsentActivityAction values. The screen closes only when the
  * actionTaken flow emits a value with isActionTaken set. viewModel.setup(intent) runs before any
  * flow is collected, so the view model has the launch intent before the views observe it.
+ * Links in the body text are styled before the text is shown: bold, in the link color and without
+ * an underline.
  */
 package com.garvelin.logbook.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.garvelin.library.ui.GarvelinButton
 import com.garvelin.library.ui.GarvelinTextView
 import com.garvelin.logbook.R
 import com.garvelin.logbook.model.activity.ParentalConsentActivityAction
 import com.garvelin.logbook.viewmodel.ParentalConsentActivityViewModel
-import com.garvelin.util.StringUtility
-import flavor.DeferredAction
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,8 +45,8 @@
         setContentView(R.layout.activity_parental_consent)
         activity = this
 
-        // These lateinit views must be assigned before setupListeners and setupViews run, or the
-        // first access throws UninitializedPropertyAccessException.
+        // These lateinit views must be assigned before setupListeners, setupTextAppearance and
+        // setupViews run, or the first access throws UninitializedPropertyAccessException.
         parentalConsentTitleText = findViewById(R.id.parentalConsentTitleText)
         parentalConsentText = findViewById(R.id.parentalConsentText)
         resendEmailButton = findViewById(R.id.resendEmailButton)
@@ -47,6 +54,7 @@
         okBtn = findViewById(R.id.okBtn)
 
         setupListeners()
+        setupTextAppearance()
         setupViews(viewModel)
         lifecycleScope.launch {
             viewModel.actionTaken.collect { actionTaken->
@@ -90,18 +98,9 @@
         }
         lifecycleScope.launch {
             viewModel.consentText.collect {
-                // Each emission is parsed as compact-mode HTML, so embedded links become spans,
-                // and LinkMovementMethod then makes them tappable.
-                parentalConsentText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                parentalConsentText.movementMethod = LinkMovementMethod.getInstance()
-                parentalConsentText.setLinkTextColor(
-                    ContextCompat.getColor(
-                        this@ParentalConsentActivity, R.color.actionPrimary
-                    )
-                )
-                // Underline stripping is posted through DeferredAction rather than called inline,
-                // after the text and link color have been applied.
-                DeferredAction.post { StringUtility.stripTextViewOfUnderline(parentalConsentText) }
+                // The links are styled before the text reaches the view, so they never appear
+                // with the default underline.
+                parentalConsentText.text = formatConsentText(it)
             }
         }
         lifecycleScope.launch {
@@ -119,6 +118,46 @@
         }
     }
 
+    // Appearance that does not depend on the emitted text, so it is applied only once.
+    private fun setupTextAppearance() {
+        // Screen readers can reach the title through heading navigation.
+        ViewCompat.setAccessibilityHeading(parentalConsentTitleText, true)
+        // LinkMovementMethod makes the links in the consent text tappable.
+        parentalConsentText.movementMethod = LinkMovementMethod.getInstance()
+        parentalConsentText.setLinkTextColor(
+            ContextCompat.getColor(this, R.color.actionPrimary)
+        )
+    }
+
+    // Parses compact-mode HTML and gives each link its final look.
+    private fun formatConsentText(html: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(
+                ConsentLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold is a separate span because it changes the text width and must be measured.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // A closing paragraph leaves a newline that would show as an empty line.
+        return text.trimEnd()
+    }
+
+    // A link drawn in the link color, without the underline that URLSpan adds.
+    private class ConsentLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() = Unit
 }
